GraphActivity crashes while it is being created if its intent has no usable page: the "page" extra is missing, holds some other type, or can no longer be deserialized. A screen that cannot tell what to show should not take the whole app down. In these cases it should close itself quietly, without inflating its layout, and leave a warning in the log that says what was wrong with the extra. Intents that carry a valid page must open the same graph as today, and getPage() must keep throwing when there is no valid page.

onCreate inflates the layout, looks up the NavController and only then asks getPage() which graph to show. getPage() reads the "page" extra with getSerializableExtra and casts the result with `as Page`. That cast is unconditional, so every intent without a proper Page ends in an exception inside onCreate, and an exception there kills the process.

There are three distinct ways to get there. The extra can be absent, so getSerializableExtra returns null and the cast to the non-null type fails. It can be present but be some other Serializable, such as a String, so the cast fails with a ClassCastException. Or the read itself can throw, because a Page crosses the process boundary in serialized form and enum constants are restored by name. An intent written before a constant was renamed or removed then makes getSerializableExtra throw a RuntimeException before any cast is reached.

The code I know of that opens this screen builds its intents through the companion factories, for example createTrackNotAvailableIntent, so the normal path is sound. The bad cases come from an intent put together by hand or from one that outlives an app update. They should be rare, but a crash is a poor answer to them, since the user can do nothing about a malformed intent.

The choice is between falling back to some default page and closing the screen. A fallback is tempting because the `when` already has a branch for every Page, but each of those screens tells the user something specific about access, payment or a track. Picking one without knowing which was meant would state something that may be false. Closing makes no such claim and returns the user to whatever was underneath, so I go with finish().

I don't want to make getPage() nullable. It is public and returns a non-null Page, so code elsewhere, probably the fragments inside the graphs, may depend on that type, and a nullable result would break it at compile time. I also leave its cast and its exceptions alone. The tolerant read goes into a private findPage() that returns Page?, and only onCreate uses it. The cost is that the "page" key is read in two adjacent functions, which I accept in exchange for leaving the public one untouched.

findPage() needs more than a safe cast. `as? Page` would cover the missing extra and the wrong type, but not the read that throws, so the getSerializableExtra call goes inside a try. I catch RuntimeException because the platform wraps deserialization failures in it, and the try holds nothing but that one call, so it cannot hide an unrelated bug. After that, an `is` check handles null and foreign types together and lets the compiler smart-cast the value to Page.

The position of the check in onCreate matters. super.onCreate has to run in any case, because the platform insists on it even for an activity that finishes at once. The page check comes right after it and before setContentView, so a screen that is about to close never inflates a navigation container that has no graph. When finish() is called in onCreate, the platform goes on to destroy the activity without starting it. One consequence is that navController, a public lateinit property, stays unassigned on this path, and I want its documentation to say so.

Today the crash at least leaves a stack trace, and a silent close would lose that hint. findPage() therefore logs a warning in each failing case: with the exception when the read throws, and otherwise with the class name of what it found. I log the class and not the value, because a foreign extra could contain anything.

Take an intent whose "page" extra is the String "ACCESS". At present the layout is inflated, the NavController is found, and then the cast throws a ClassCastException. With the new check, findPage() logs that it got java.lang.String and returns null, and onCreate finishes before setContentView. An intent with no extras takes the same route, with null in the message. An intent carrying Page.TRACK_NOT_AVAILABLE passes the check, and the `when` calls showTrackNotAvailableGraph() exactly as it does now. The `when` stays exhaustive over a non-null Page, so it needs no else branch.

Tests should create the activity with an intent that has no "page" extra and with one that holds a String, and assert in both cases that nothing is thrown and isFinishing is true. An extra whose deserialization throws deserves a case too, if it can be produced in a local test. A valid page should still leave the activity open with a graph set, and getPage() should still throw for the intent without the extra, so that nobody later softens it by accident.

@@ -1,14 +1,16 @@
 /*
  * Hosts a navigation container whose graph is chosen once, at creation, from the intent extras.
  * The companion factories put a Page under "page". The access factory also adds the expired flag.
- * onCreate inflates the layout and looks up the NavController. It then dispatches on the page to
- * one show method, and each show method sets a single XML graph.
+ * onCreate first reads the page and closes the screen if the intent carries no usable one.
+ * Otherwise it inflates the layout, looks up the NavController and dispatches on the page to one
+ * show method. Each show method sets a single XML graph.
  */
 package ru.ixrivel.music.pages.subscriptions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,6 +26,8 @@
     }
 
     companion object {
+        private const val TAG = "GraphActivity"
+
         /**
          * The expired flag decides whether showAccessGraph loads the graph with days or the one
          * without.
@@ -61,6 +65,28 @@
         return intent.getSerializableExtra("page") as Page
     }
 
+    /**
+     * Like getPage, but returns null if the extra is absent, is not a Page or cannot be read.
+     * Page constants are restored by name, so reading throws for an intent that was created
+     * before its constant was renamed or removed.
+     */
+    private fun findPage(): Page? {
+        val extra = try {
+            intent.getSerializableExtra("page")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the page extra", e)
+            return null
+        }
+        if (extra !is Page) {
+            Log.w(TAG, "Expected a Page in the page extra, got ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Set in onCreate. Stays unassigned if the screen closes because it has no usable page.
+     */
     lateinit var navController: NavController
 
     fun showAccessGraph() {
@@ -89,6 +115,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, because without a page there is no graph to show.
+        val page = findPage()
+        if (page == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_graph)
 
 
@@ -96,7 +130,7 @@
         // layout is inflated.
         navController = Navigation.findNavController(this, R.id.navGraphHost)
 
-        when (this.getPage()) {
+        when (page) {
             Page.ACCESS -> this.showAccessGraph()
             Page.TRACK_NOT_AVAILABLE -> this.showTrackNotAvailableGraph()
             Page.PAY_METHOD -> this.showPayMethodGraph()
